The event list shows every featured event twice: once under Featured and again under Upcoming. Screens that open the list should be able to ask for featured events to be shown only under Featured, through an opt-in fragment argument with the key "com.elladex.EXCLUDE_FEATURED_FROM_UPCOMING". Existing screens that do not pass it must keep today's layout exactly.

Today `onPostExecute` sorts `events` in place and filters out the featured ones with `Predicate.filter` and the `isFeatured` predicate. It adds a Featured section only when that filtered list is non-empty. It then builds the Upcoming section from `events` itself. The existing comment says so on purpose. The result is that any featured event is listed under both headers. On a short list this can double the visible rows and make the Upcoming section look like a repeat of Featured. Nothing lets a host screen say it wants the two sections to be disjoint.

I want this as an opt-in argument and not as a change of the default. The fragment is opened from the main activity and from the navigation drawer by class name only. Both places probably rely on today's layout, so they should see no difference. The fragment already reads its options from `getArguments()` using "com.elladex." keys, such as `com.elladex.SHOW_ADVERT`. A public constant for the new key follows that convention and lets callers avoid retyping the string. To build the non-featured list I reuse `Predicate.filter` with a second `IPredicate` that negates `IsFeatured`. That keeps the filtering style already in the method and keeps the date order, because filtering happens after `Collections.sort`. Removing items from `events` in place would also affect the Featured adapter's source list, so I avoid that.

There are a few edge cases. `getArguments()` may be null for a fragment created without a bundle, so I check for null before reading the flag, and a missing key reads as false. With the flag set and every event featured, the Upcoming list would be empty. In that case I skip the Upcoming header entirely, the same way the Featured header is skipped when nothing is featured. The list then still has the Featured section, because `featuredEvents` is non-empty. With the flag off, `upcomingEvents` is `events`, which is non-empty inside this branch, so Upcoming is always added as before. Click handling goes through `getItemAtPosition` on the sectioned adapter, so it needs no change. The file header comment about Upcoming being built from the full list becomes only partly true, and I update it. The comment above the featured filter also needs rewording.

Take the sorted events A (featured), B, C (featured). Without the argument, Featured holds A and C, and Upcoming holds A, B and C, exactly as today. With the argument true, Featured holds A and C, and Upcoming holds only B. If all three are featured and the argument is true, only the Featured header appears, with A, B and C.

A test should pin down four cases. With the argument absent, the adapter has the same two sections and counts as now. With it set, no featured event appears under Upcoming. With it set and every event featured, there is no Upcoming header. In every case the date order within each section is unchanged.

@@ -4,7 +4,8 @@
  * callback parses the reply's d array into Event objects and hands them to onPostExecute, which
  * colours the screen, hides the spinner, and then shows either a no-content message or the list.
  * The list is sorted by date and split into a Featured section, added only when some event is
- * featured, and an Upcoming section built from the full list. Tapping an item opens
+ * featured, and an Upcoming section built from the full list, or only from the non-featured events
+ * when the EXCLUDE_FEATURED_FROM_UPCOMING argument is true. Tapping an item opens
  * EventDetailsFragment with the Event itself as its argument.
  */
 package com.elladex.android.fragments;
@@ -51,6 +52,9 @@
 
 public class EventListFragment extends BaseFragment {
 
+    /** When true in the arguments, featured events are listed only under Featured, not Upcoming. */
+    public static final String EXTRA_EXCLUDE_FEATURED_FROM_UPCOMING = "com.elladex.EXCLUDE_FEATURED_FROM_UPCOMING";
+
     //region Private members
     private String TAG = EventListFragment.class.getSimpleName();
     private View rootView;
@@ -170,9 +174,11 @@
                             return event.IsFeatured;
                         }
                     };
-                    // The Upcoming section below is built from events itself, not from the events
-                    // left after removing the featured ones.
+                    // Unless the arguments ask to exclude them, the Upcoming section below is built
+                    // from events itself, so featured events appear in both sections.
                     List<Event> featuredEvents = (List<Event>) Predicate.filter(events, isFeatured);
+                    Bundle args = getArguments();
+                    boolean excludeFeatured = args != null && args.getBoolean(EXTRA_EXCLUDE_FEATURED_FROM_UPCOMING);
 
                     // The Featured header is added only when at least one event is featured, and
                     // it always comes before Upcoming.
@@ -182,9 +188,23 @@
                         adapter.addSection(getString(R.string.event_list_section_header_featured), mCustAdapter);
                     }
 
-                    EventListViewAdapter mCustAdapter = new EventListViewAdapter(activity,
-                            R.layout.listview_item_row_event, events);
-                    adapter.addSection(getString(R.string.event_list_section_header_upcoming), mCustAdapter);
+                    List<Event> upcomingEvents = events;
+                    if (excludeFeatured) {
+                        IPredicate<Event> isNotFeatured = new IPredicate<Event>() {
+                            public boolean apply(final Event event) {
+                                return !event.IsFeatured;
+                            }
+                        };
+                        upcomingEvents = (List<Event>) Predicate.filter(events, isNotFeatured);
+                    }
+
+                    // With the exclusion on and every event featured, Upcoming would be empty, so
+                    // its header is left out.
+                    if (upcomingEvents.size() > 0) {
+                        EventListViewAdapter mCustAdapter = new EventListViewAdapter(activity,
+                                R.layout.listview_item_row_event, upcomingEvents);
+                        adapter.addSection(getString(R.string.event_list_section_header_upcoming), mCustAdapter);
+                    }
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
